Handle missing coupons and missing controls properly in the membership card list. Today a tap on a coupon row that is no longer in the list crashes the app, and a tap on a button inside a row also crashes if no adapter is passed. Such taps should do nothing for the user and leave a log warning that says which tap was ignored and why. Separately, when one of the screen's own controls cannot be found, the failure is a bare cast error. It should still fail, but with a message that names the control and the reason.

There are two kinds of failure here, and both surface today as an unexplained cast error. The first is a lookup of a coupon by position in the click callbacks. The second is a lookup of a control in the fragment's root view. In both, a nullable result goes straight into an unsafe `as`, so the cast does the null check by accident. I want to replace that accident with a deliberate decision in each case.

The click callbacks matter most, because a user can trigger them. `onItemChildClick` evaluates `adapter?.getItem(position) as MeCouponBean`. If `adapter` is null, the safe call gives null and the cast throws. If `adapter` is present but `position` is outside its data, the library's `getItem` returns null and the cast throws as well. `onItemClick` checks `adapter != null` first, so it survives the null adapter, but its `adapter.getItem(position) as MeCouponBean` has the same problem with a stale position.

A stale position is plausible for this screen. The data can be replaced by a shorter list after a refresh, while a row from the old layout is still on screen and can still be tapped. The position delivered with that tap then probably refers to the old list. It is a narrow window, but the user has done nothing wrong and should not lose the app for it.

Take a list that now holds 2 coupons and a row click that arrives with position 2. Under the present lines `getItem(2)` returns null, the cast to `MeCouponBean` throws, and the exception leaves `onItemClick` uncaught. Under the new lines the same click writes the warning "Ignored the coupon click at position 2: the list holds 2 coupons" and returns. With position 1, both versions find the second coupon and pass its `bill_id` to `CouponDetailActivity.start`.

I put the lookup into one private function, `couponAt`, which both callbacks share. They need the same answer to the same question, and at the moment they disagree about a null adapter: one returns silently and the other throws. With a nullable result, each callback can write `?: return`, and the rest of its body keeps working with a non-null `data`. The function also takes a short description of the tap, so that the warning distinguishes a row click from a click on a button inside the row.

A smaller option is to turn `as` into `as?` in both places and return on null. That stops the crash, but it also hides an adapter that holds the wrong type of item, which is a programming error and not a matter of timing. So I treat only a null adapter and a null item as ignorable, and I keep the plain cast for an item that exists. If some other class ever ends up in this list, it still fails loudly.

I considered telling the user something, such as a short on-screen message, and decided against it. The row they tapped is gone and the list is about to show its new content, so a message would explain a situation that is already over. A warning in the log is enough for a developer who wonders why a tap had no effect. It contains only the kind of tap, the position and the number of coupons, and no coupon data.

In `onItemChildClick` the lookup stays where it is, ahead of the `when` on the view id. That means a tap on any child of a missing row is ignored and logged, not only a tap on `tv_pull`. Today any such tap throws, so nothing useful is lost. The branches inside the `when` stay as they are, including the check on `data.status`. The comment above the lookup says that a null adapter makes the cast throw, and that becomes false, so it has to be rewritten along with the code.

The controls need the opposite decision. `tvInvalidCoupon`, `tvCouponSequence` and `mFltReceiveCoupon` are each read with `view?.findViewById<View>(...)` followed by a cast. If one of them is missing, the layout or the order of calls is wrong, and carrying on would leave a button that silently does nothing. That should still stop the screen during development. What I want to change is the explanation that comes with the failure.

At present two different mistakes produce the same text. If the property is read before the fragment has a view, `view?.` gives null. If the layout has no `tv_invalid_coupon`, `findViewById` gives null. In both cases the message is the one Kotlin uses for casting null to a non-null type, here `TextView`. The stack trace leads to the property, but the message does not say which of the two mistakes was made. A third mistake, a control of the wrong class, gives an ordinary class cast message without the id.

The new `requireControl` function separates these three cases, and each throws an `IllegalStateException` with its own text. For a missing `tv_invalid_coupon` the message becomes "The coupon list layout has no tv_invalid_coupon for the invalid coupons link". For a read without a view it becomes "Cannot look up the invalid coupons link: the fragment has no view". I get the id's name from the root view's resources, which are certain to be available at that point because the root view has just been checked.

The function is inline with a reified type parameter, so that it can test the class of the control and name the expected class in the message. The properties remain `by lazy`. A lazy initializer that throws stores no value, so a read that comes too early does not spoil a later one. The exception type does change for these failures, from a cast error to `IllegalStateException`. The properties are private, so only a handler that catches the specific cast exception further up would notice, and I doubt that one exists.

Nothing changes for the rest of the program in how the fragment is created. `CardPackAdapter` passes `MembershipCardCenterFragment.newInstance()` to `addFragment`, and that call keeps compiling and still receives the same kind of fragment. The companion object only gains a private log tag. I keep the tag at 20 characters, because older Android versions limit tags to 23 in some logging calls, and the full class name is longer than that.

Tests should pin down the boundary in `onItemClick`: with two coupons, position 1 opens the detail screen and position 2 opens nothing and does not throw. `onItemChildClick` needs the same stale position and also a null adapter. For the controls, a test can attach a root view without `tv_invalid_coupon` and check that the message contains that id, and another can read the property without a view and check for the other text. Since the ignored taps go through `Log.w`, a plain JVM test needs Robolectric or default return values for Android methods.

@@ -9,6 +9,7 @@
 package com.zennorel.lemapay.ui.coupon.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.zennorel.core.ext.getStringResource
@@ -42,15 +43,18 @@
         MembershipCardCenterImpl()
     /**
      * Looked up in the root view on first use and then cached. The first access must come after
-     * the view is created, because a missing view makes the cast fail.
+     * the view is created, otherwise requireControl throws an IllegalStateException that names
+     * the control.
      */
     private val tvInvalidCoupon by lazy {
-        view?.findViewById<View>(R.id.tv_invalid_coupon) as TextView
+        requireControl<TextView>(R.id.tv_invalid_coupon, "invalid coupons link")
     }
     private val tvCouponSequence by lazy {
-        view?.findViewById<View>(R.id.tv_coupon_sequence) as TextView
-    }
-    private val mFltReceiveCoupon by lazy { view?.findViewById<View>(R.id.flt_receive_coupon) as View }
+        requireControl<TextView>(R.id.tv_coupon_sequence, "coupon order button")
+    }
+    private val mFltReceiveCoupon by lazy {
+        requireControl<View>(R.id.flt_receive_coupon, "coupon center link")
+    }
     // 0 = most recent first, otherwise ordered by expiry
     private var sequenceType = 0
 
@@ -70,6 +74,9 @@
 
 
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "MembershipCardCenter"
+
         fun newInstance(
         ): MembershipCardCenterFragment {
             return MembershipCardCenterFragment()
@@ -98,6 +105,28 @@
         mFltReceiveCoupon.setOnClickListener {
             CouponCenterActivity.start(context)
         }
+    }
+
+    /**
+     * Finds a control that this screen cannot work without. A missing control is a mistake in the
+     * layout or in the order of calls, so this throws, and the message tells the cases apart:
+     * no fragment view, no such id in the layout, or a control of the wrong class.
+     */
+    private inline fun <reified T : View> requireControl(id: Int, control: String): T {
+        val root = view
+            ?: throw IllegalStateException(
+                "Cannot look up the $control: the fragment has no view"
+            )
+        val found = root.findViewById<View>(id)
+            ?: throw IllegalStateException(
+                "The coupon list layout has no ${root.resources.getResourceEntryName(id)} " +
+                        "for the $control"
+            )
+        return found as? T
+            ?: throw IllegalStateException(
+                "The $control must be of class ${T::class.java.simpleName}, " +
+                        "but the layout has ${found.javaClass.simpleName}"
+            )
     }
 
     private fun showSequencePopWindow(view: View) {
@@ -159,10 +188,10 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         super.onItemChildClick(adapter, view, position)
-        // A null adapter makes this cast throw before the view id is checked. Only the tv_pull
-        // child of a status 1 coupon does anything: it opens the pay screen when
-        // hasPayAuthority(true) allows it.
-        val data = adapter?.getItem(position) as MeCouponBean
+        // A click on a coupon that is no longer in the list is ignored before the view id is
+        // checked. Only the tv_pull child of a status 1 coupon does anything: it opens the pay
+        // screen when hasPayAuthority(true) allows it.
+        val data = couponAt(adapter, position, "coupon button click") ?: return
         when (view?.id) {
             R.id.tv_pull -> {
                 when (data.status) {
@@ -179,10 +208,34 @@
 
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        if (adapter != null) {
-            val data = adapter.getItem(position) as MeCouponBean
-            CouponDetailActivity.start(requireActivity(), data.bill_id)
-        }
+        val data = couponAt(adapter, position, "coupon click") ?: return
+        CouponDetailActivity.start(requireActivity(), data.bill_id)
+    }
+
+    /**
+     * Returns the clicked coupon, or null when there is none. A refresh can shorten the list while
+     * an old row is still on screen, so a position without a coupon is logged and not treated as
+     * an error. An item of another class is a programming error and still makes the cast fail.
+     */
+    private fun couponAt(
+        adapter: BaseQuickAdapter<*, *>?,
+        position: Int,
+        action: String
+    ): MeCouponBean? {
+        if (adapter == null) {
+            Log.w(LOG_TAG, "Ignored the $action at position $position: the list has no adapter")
+            return null
+        }
+        val item = adapter.getItem(position)
+        if (item == null) {
+            Log.w(
+                LOG_TAG,
+                "Ignored the $action at position $position: " +
+                        "the list holds ${adapter.data.size} coupons"
+            )
+            return null
+        }
+        return item as MeCouponBean
     }
 
 }
